The screen tests spell out the same label twice for each navigation step, once to wait for it and once to click it. If the two drift apart, a step waits for one thing and clicks another. Each step should name its label once, with unchanged behaviour.

Navigation in the two screen tests follows one pattern: `compose.waitForText` gets a label, and the next line looks up the same label again to click it. The test that joins by code does this for `R.string.join_group`. The edit test does it three times in a row, for "Office", `R.string.group_options` and `R.string.detail_edit_group`. Nothing ties the two mentions together, so someone changing a step can update the wait and forget the click. The repetition also hides the path the user takes through the screens.

The pairs are not all alike. The clicks on `join_group` and "Office" are wrapped in `compose.whenLoaded`, while the clicks on `group_options` and `detail_edit_group` are plain. The wrapper probably guards against clicking while the group list is still loading, so I don't want to drop it. I also don't want to spread it to steps that do without it today, because that could change their timing. I therefore prefer two small private helpers beside `waitUntilGone` to one helper with a boolean flag, which would be harder to read at the call site. `clickWhenShown` waits and clicks, and `clickWhenLoaded` waits and clicks inside `whenLoaded`.

For "Office", the present lines call `waitForText("Office")` and then click the "Office" node inside `whenLoaded`. `clickWhenLoaded("Office")` makes the same two calls in the same order. For `group_options`, the string is currently resolved twice through `text(...)`. With `clickWhenShown(text(R.string.group_options))` it is resolved once and used for both the wait and the click, so the matched node is the same.

Waits that are not followed by a click on the same label stay as they are, for example those for `type_code_text` and `add_config`, because they only confirm that the next screen has arrived. No assertion changes, so these two tests themselves pin the behaviour. If a step fails, the stack trace gains a helper frame but still includes the calling line in the test.

@@ -59,6 +59,18 @@
     private fun waitUntilGone(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits until the label shows, then clicks it. */
+    private fun clickWhenShown(label: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Like [clickWhenShown], for the group list, where the click goes through whenLoaded. */
+    private fun clickWhenLoaded(label: String) {
+        compose.waitForText(label)
+        compose.whenLoaded { compose.onNodeWithText(label).performClick() }
+    }
+
     @Test
     fun aUserOutsideAGroupFindsItByItsCodeAndJoinsUnderAName() {
         // Created by another device, so this device is an outsider and the group is not in its
@@ -66,8 +78,7 @@
         val office = server.asDevice("organizer") { createGroup(CreateGroupRequest(name = "Office", userName = "Dani")) }
 
         ActivityScenario.launch(AI22Activity::class.java).use {
-            compose.waitForText(text(R.string.join_group))
-            compose.whenLoaded { compose.onNodeWithText(text(R.string.join_group)).performClick() }
+            clickWhenLoaded(text(R.string.join_group))
             compose.waitForText(text(R.string.type_code_text))
             // An empty code can't be sent
             compose.onNodeWithText(text(R.string.accept)).assertIsNotEnabled()
@@ -107,12 +118,9 @@
 
         ActivityScenario.launch(AI22Activity::class.java).use {
             // The group is this device's own, so it is in the list at launch.
-            compose.waitForText("Office")
-            compose.whenLoaded { compose.onNodeWithText("Office").performClick() }
-            compose.waitForText(text(R.string.group_options))
-            compose.onNodeWithText(text(R.string.group_options)).performClick()
-            compose.waitForText(text(R.string.detail_edit_group))
-            compose.onNodeWithText(text(R.string.detail_edit_group)).performClick()
+            clickWhenLoaded("Office")
+            clickWhenShown(text(R.string.group_options))
+            clickWhenShown(text(R.string.detail_edit_group))
             compose.waitForText(text(R.string.add_config))
             compose.onNode(hasSetTextAction()).performTextReplacement("Office party")
             // The save button sits below the fold of the edit form, so it is scrolled into view
